The crocodile renderer repeats itself in ways that make it easy to get wrong. Nine near-identical texture lines spell out the same namespace and path pattern by hand, so adding a variant means copying a line and editing the digit without a typo. The speed blending repeats the same interpolation call three times with a local `0.1F`, and the texture lookup asks the mob for its variant twice. Simplify this so the texture set and the blend factor each live in one place. `BODY_TEXTURE`, the textures it resolves to and the blending results must stay exactly as they are today.

The renderer has two jobs. It picks a body texture from the mob's variant number, and each time the render state is extracted it nudges the mob's own `runSpeedLerp` and `walkSpeedLerp` fields toward a target. Both parts work, but both are written out longhand.

`BODY_TEXTURE` is a literal array of nine `ModResourceLocation` entries. Each names the namespace "animalgarden_crocodile" and a path "textures/entity/N.png", where N equals the index. The comment above the array says the order must match the variant numbering. Today that rule holds only because someone typed the digits in order. The namespace string appears nine times and the path pattern nine times. A new variant means copying a line and bumping a digit, and a slip such as two entries both pointing at 5.png would compile fine and only show up as a wrong-looking crocodile.

I want to build the array in a small static factory that loops from 0 up to a variant count and writes the index straight into the path. Then the index and the file name cannot drift apart by construction, and the comment about order becomes something the code guarantees. The namespace goes into one private constant and the count of nine into another. `BODY_TEXTURE` keeps its name, its `public static final` modifiers and its `ModResourceLocation[]` type, and its contents are the same nine locations in the same order. Anything outside that indexes it, or reads its length, sees no difference.

I considered keeping a literal array and only pulling the namespace into a constant. That removes one repetition but leaves nine lines whose digit still has to match their position by hand, which is the fragile part. I also considered computing the location on demand in `getModTextureLocation`. That would create a new object per frame and would drop the public array, so the factory is the better fit. All the fields involved are compile-time constants declared above `BODY_TEXTURE`, so static initialisation order is not a concern.

`getModTextureLocation` calls `mob.getBodyVariant()` twice, once for the bounds check and once for the index. I read it once into a local and collapse the if/else into a single conditional expression. The comparison stays exactly `variant < BODY_TEXTURE.length` with a fallback to `BODY_TEXTURE[0]`, so the existing comment stays true as written: variant 8 resolves to 8.png and variant 9 falls back to 0.png. A negative variant passes the check and indexes out of bounds, as it does now. That is outside the scope of a pure simplification, so I leave it alone.

In `extractRenderState`, the local `float speed = 0.1F` is passed as the first argument to `class_3532.method_16439` in three places, each time together with the current field value and a target. I will lift the factor to a documented private constant, `SPEED_BLEND`. I will also add a tiny static helper that takes the current value and the target and returns `method_16439(SPEED_BLEND, current, target)`. The three assignments then read as "blend this field toward that target", which is what the comments already say.

The branch structure stays as it is. When `mob.method_5799()` is true, both fields head toward 0.0F. Otherwise only `walkSpeedLerp` follows `mob.field_42108.method_48566()`, and `runSpeedLerp` is untouched. The argument order into `method_16439` is preserved exactly: factor first, then the current value, then the target. The existing comments remain accurate, except that the note about the parent filling the render state first no longer sits above a local variable, which it never referred to anyway.

Two worked examples. Take a mob with `walkSpeedLerp` at 1.0 and `runSpeedLerp` at 0.5 while `method_5799()` is true. Today `walkSpeedLerp` becomes 1.0 + 0.1 × (0 − 1.0) = 0.9 and `runSpeedLerp` becomes 0.45. With the helper, the call is the same `method_16439(0.1F, 1.0F, 0.0F)` and `method_16439(0.1F, 0.5F, 0.0F)`, giving 0.9 and 0.45 again. For textures, variant 3 yields "animalgarden_crocodile" with "textures/entity/" + 3 + ".png", which is textures/entity/3.png, the same as the fourth literal line today. Variant 12 fails the length check and returns element 0, which is textures/entity/0.png.

Nothing else in the program needs to change. The client setup registers the renderer through its constructor reference, and the setup test only casts the renderer and reads its model root, so neither touches what moves here. A test worth adding would loop over `BODY_TEXTURE` and assert that it has nine entries. For each index it would check the namespace and that the path is textures/entity/ followed by that index and .png. It would also pin that a variant equal to the array length falls back to entry 0, so the generated array is locked to the previous literal one.

@@ -15,21 +15,29 @@
 
 public class ModMobRenderer extends DefaultTamableAnimalRenderer<ModMob> {
 
+    private static final String TEXTURE_NAMESPACE = "animalgarden_crocodile";
+
+    private static final int BODY_VARIANT_COUNT = 9;
+
     /**
-     * Index equals the body variant number, so variant 3 maps to 3.png; the array order must match
-     * the variant numbering.
+     * Fraction of the remaining distance that runSpeedLerp and walkSpeedLerp move toward their
+     * target on each render-state extraction.
      */
-    public static final ModResourceLocation[] BODY_TEXTURE = new ModResourceLocation[]{
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/0.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/1.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/2.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/3.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/4.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/5.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/6.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/7.png"),
-            new ModResourceLocation("animalgarden_crocodile","textures/entity/8.png")
-    };
+    private static final float SPEED_BLEND = 0.1F;
+
+    /**
+     * Index equals the body variant number, so variant 3 maps to 3.png; the array is built so that
+     * each entry's file name is its own index.
+     */
+    public static final ModResourceLocation[] BODY_TEXTURE = createBodyTextures(BODY_VARIANT_COUNT);
+
+    private static ModResourceLocation[] createBodyTextures(int count) {
+        ModResourceLocation[] textures = new ModResourceLocation[count];
+        for (int variant = 0; variant < count; variant++) {
+            textures[variant] = new ModResourceLocation(TEXTURE_NAMESPACE, "textures/entity/" + variant + ".png");
+        }
+        return textures;
+    }
 
     public ModMobRenderer(class_5617.class_5618 context) {
         super(context, new ModMobModel(context.method_32167(ModMobModel.LAYER_LOCATION)), 0.5F);
@@ -48,13 +56,10 @@
 
     @Override
     public ModResourceLocation getModTextureLocation(ModMob mob) {
+        int variant = mob.getBodyVariant();
         // Variants at or above the array length fall back to texture 0, so variant 9 gives 0.png
         // while variant 8 gives 8.png.
-        if (mob.getBodyVariant() < BODY_TEXTURE.length) {
-            return BODY_TEXTURE[mob.getBodyVariant()];
-        } else {
-            return BODY_TEXTURE[0];
-        }
+        return variant < BODY_TEXTURE.length ? BODY_TEXTURE[variant] : BODY_TEXTURE[0];
     }
 
 
@@ -68,17 +73,20 @@
         // The parent fills the render state first; the blending below only touches fields on the
         // mob.
         super.extractRenderState(mob, livingEntityRenderState, partialTick);
-        float speed = 0.1F;
         // When method_5799 is true, both run and walk values are blended toward zero, so walk and
         // run speed fade out over later frames rather than stopping at once.
         if (mob.method_5799()) {
-            mob.runSpeedLerp = class_3532.method_16439(speed, mob.runSpeedLerp, 0.0F);
-            mob.walkSpeedLerp = class_3532.method_16439(speed, mob.walkSpeedLerp, 0.0F);
+            mob.runSpeedLerp = blendSpeed(mob.runSpeedLerp, 0.0F);
+            mob.walkSpeedLerp = blendSpeed(mob.walkSpeedLerp, 0.0F);
         } else {
             // Otherwise only walkSpeedLerp follows field_42108's current value; runSpeedLerp is
             // left unchanged.
-            mob.walkSpeedLerp = class_3532.method_16439(speed, mob.walkSpeedLerp, mob.field_42108.method_48566());
+            mob.walkSpeedLerp = blendSpeed(mob.walkSpeedLerp, mob.field_42108.method_48566());
         }
 
     }
+
+    private static float blendSpeed(float current, float target) {
+        return class_3532.method_16439(SPEED_BLEND, current, target);
+    }
 }
